The toolbar web view fragment only applies a background image and a toolbar title if its view already exists, and it forgets both whenever the view is rebuilt. A title set before the view is created causes a crash. A background set before that point is silently dropped. Setting the background a second time stacks another 360dp pair of views on top of the first. After a back-stack return or a configuration change, the background and title are gone. Both values should be kept by the fragment, re-applied to every new view and survive saved state, and a new background should replace the old one.

The fragment keeps the inflated root in mRootView, and both setBackgroundImage and setToolbarTitle work directly on that field. The header comment says so: they depend on onCreateView having run first. Nothing else is remembered. The url and the title exist only as the views they produce, so the state lives exactly as long as one view hierarchy.

That causes several problems. If setToolbarTitle("News") is called before onCreateView, mRootView is null and mRootView.findViewById throws a NullPointerException. If setBackgroundImage is called at that point, the instanceof check fails on null, the method returns, and the background is lost with no trace. When the fragment sits on the back stack and its view is destroyed and inflated again, a fresh root comes out of super.onCreateView with no background and no title, even though the fragment instance is the same. On a configuration change the fragment instance itself is new, so the values are lost there as well.

The stacking is the other weakness. Every call inserts a colored ImageView at index 0 and then a YdNetworkImageView at index 0. Calling setBackgroundImage twice on a live view therefore leaves the root starting with image2, color2, image1, color1, ahead of the original children. The old pair keeps its memory and its image request, and with the radius on the network image the stale colored view can show through at the corners. A caller updating the background expects replacement, not accumulation.

I want the fragment to own the two values. setBackgroundImage and setToolbarTitle store the argument in a field first. They apply it right away only when mRootView is non-null. The actual view work moves into two private methods, applyBackgroundImage and applyToolbarTitle. At the end of onCreateView, after the icons are tinted, whatever is stored is applied to the new root. That one place covers the early-call case, the back-stack case and the restored case together.

For restoration I store both strings in onSaveInstanceState under two private keys. In onCreateView I read them back from savedInstanceState, but only when the field is still null, so a value a caller set before the view existed wins over an older saved one. The keys live only in the fragment's own saved state bundle. No server or persistent format depends on them.

To replace instead of stack, I keep references to the two views the fragment inserts. At the start of applyBackgroundImage, each one is removed from its parent, if it still has one, before the new pair is built. A small static helper does the parent check and the removal, which keeps the apply method readable. I also considered tagging the views and searching the root for them. But the fragment is the only code that creates these views, so holding direct references is simpler and avoids scanning the children. Removing by reference also leaves every other child of the root where it is.

onDestroyView has to drop mRootView and the two background references after calling super. Otherwise the fields would point into a dead hierarchy. The next call to setBackgroundImage would then add views to a detached root and never reach the new one, and the old views would be held in memory. With mRootView reset to null, calls made while the fragment is on the back stack are only stored, and the next onCreateView applies them. There is a small ordering subtlety here. If the parent's onCreateView itself calls setBackgroundImage or setToolbarTitle, mRootView is still null at that moment, because it is only assigned when super returns. The value is then stored and applied right after, which is the behaviour I want. Whether the parent does that still has to be checked, but the design is safe either way. I am also assuming the parent class does not declare onSaveInstanceState or onDestroyView as final. That is probably true, since they are ordinary Fragment lifecycle methods.

Edge cases stay as they are today. If the root is not a ViewGroup, the instanceof check still returns before anything is added, and the url is simply remembered. If URLDecoder reports UTF-8 as unsupported, the colored view is still added and the image is not. In that case mBackgroundImageView stays null, so the next apply has nothing extra to remove. A null url still reaches URLDecoder.decode when the view exists, exactly as now. While no view exists, a null url is only stored and then skipped in onCreateView, because the field is null. A null title on a live view still goes through setText as before. Layouts without a toolbar_title view are still skipped by the null check.

Take one concrete sequence. Suppose setBackgroundImage("a%2Fb.png") and setToolbarTitle("News") are called before the view exists, and the view is then created. Today the first call does nothing and the second crashes. With the new lines, both calls store their value. onCreateView then inserts the network image for "a/b.png" at index 0 and the color view at index 1, makes the title visible and sets it to "News". If setBackgroundImage("c.png") follows on the live view, the previous two views are removed first. The root again begins with exactly one image and one color view.

In a second case, the fragment goes onto the back stack and comes back. Today the recreated root has neither background nor title. Afterwards, onDestroyView clears the view references, and the next onCreateView re-applies "a/b.png" and "News" to the new root. After a rotation the same values come back through the bundle.

Some comments become false and need fixing. The file header says both setters depend on onCreateView having run. The note in setToolbarTitle says the title stays hidden for layouts without the view, which is still true, but it should now also say the value is kept. The inline comments about index positions after both inserts stay accurate, and I keep them inside the apply method.

A test should pin down four things. Calling setToolbarTitle before onCreateView must not throw, and the title must be visible once the view is created. Two background calls must leave exactly two inserted views at the front of the root. A value set while the view is destroyed must appear on the next view. And the saved state bundle must bring back both the url and the title when the instance is new.

@@ -1,9 +1,10 @@
 /*
  * A web view fragment that uses a translucent bar and a custom toolbar layout, and tints the back
  * and share icons white after the parent class inflates the view. The inflated root is kept in
- * mRootView, so setBackgroundImage and setToolbarTitle depend on onCreateView having run first.
+ * mRootView. setBackgroundImage and setToolbarTitle remember their values, apply them at once when
+ * a root exists, and re-apply them to every new root and after saved state is restored.
  * setBackgroundImage inserts a 360dp colored view and a network image at the bottom of the root
- * layout.
+ * layout, replacing the pair from any earlier call.
  */
 package com.wellatro.news.ui;
 
@@ -27,7 +28,14 @@
 import com.wellatro.news.util.LogUtils;
 
 public class YdWebViewToolbarFragment extends YdWebViewFragment {
+    private static final String KEY_BACKGROUND_URL = "yd_toolbar_background_url";
+    private static final String KEY_TOOLBAR_TITLE = "yd_toolbar_title";
+
     private View mRootView;
+    private String mBackgroundUrl;
+    private String mToolbarTitle;
+    private View mBackgroundColorView;
+    private View mBackgroundImageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +52,39 @@
         DrawableCompat.setTint(DrawableCompat.wrap(shareDr),
                 getResources().getColor(com.bytedance.sdk.openadsdk.R.color.white));
         ivShare.setImageDrawable(shareDr);
+        if (savedInstanceState != null) {
+            // Values set on this instance before the view existed win over saved ones.
+            if (mBackgroundUrl == null) {
+                mBackgroundUrl = savedInstanceState.getString(KEY_BACKGROUND_URL);
+            }
+            if (mToolbarTitle == null) {
+                mToolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            }
+        }
+        // Values set before the view existed, or kept from an earlier view, are applied now.
+        if (mBackgroundUrl != null) {
+            applyBackgroundImage(mBackgroundUrl);
+        }
+        if (mToolbarTitle != null) {
+            applyToolbarTitle(mToolbarTitle);
+        }
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND_URL, mBackgroundUrl);
+        outState.putString(KEY_TOOLBAR_TITLE, mToolbarTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new root; the stored url and title are applied to it.
+        mRootView = null;
+        mBackgroundColorView = null;
+        mBackgroundImageView = null;
     }
 
     @Override
@@ -64,12 +104,26 @@
 
     @Override
     public void setBackgroundImage(String url) {
+        mBackgroundUrl = url;
+        if (mRootView == null) {
+            // Applied from onCreateView once the root exists.
+            return;
+        }
+        applyBackgroundImage(url);
+    }
+
+    private void applyBackgroundImage(String url) {
         /**
          * 插入到索引 0，使背景位于其他内容下面，以免遮挡
          */
         if (!(mRootView instanceof ViewGroup)) {
             return;
         }
+        // A repeated call replaces the previous background instead of stacking another pair.
+        removeFromParent(mBackgroundImageView);
+        removeFromParent(mBackgroundColorView);
+        mBackgroundImageView = null;
+        mBackgroundColorView = null;
         // A null root also fails the instanceof check above, so nothing is added then. After both
         // inserts, the network image sits at index 0 and this color view at index 1, ahead of the
         // original children.
@@ -80,6 +134,7 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DisplayUtils.dpToPx(360.0F)));
         ((ViewGroup) mRootView).addView(imageView, 0);
+        mBackgroundColorView = imageView;
 
         YdNetworkImageView backgroundImage = new YdNetworkImageView(getContext());
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,6 +151,7 @@
                             DisplayUtils.dpToPx(360.0F)));
 
             ((ViewGroup) mRootView).addView(backgroundImage, 0);
+            mBackgroundImageView = backgroundImage;
         } catch (UnsupportedEncodingException e) {
             LogUtils.printStackTrace(e);
         }
@@ -103,12 +159,25 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // The title is looked up on each call; layouts without a toolbar_title view are skipped,
-        // and the title stays hidden.
+        mToolbarTitle = title;
+        if (mRootView != null) {
+            applyToolbarTitle(title);
+        }
+    }
+
+    private void applyToolbarTitle(String title) {
+        // The title view is looked up on each apply; layouts without a toolbar_title view are
+        // skipped and the title stays hidden, though the value is still kept.
         TextView toolbar_title = mRootView.findViewById(R.id.toolbar_title);
         if (toolbar_title != null) {
             toolbar_title.setVisibility(View.VISIBLE);
             toolbar_title.setText(title);
         }
     }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
